The bookmarks list has a select-all mode, but it is all or nothing. Once it is on, every row shows a check mark, yet tapping a row still opens the browser, so the user cannot drop a bookmark from the selection. Tapping a check mark deletes only that one bookmark, so clearing several needs one confirmation each. The selection is also tracked by row position, so it drifts when rows are removed. While selection mode is on, a row tap should toggle that bookmark. One confirmation should delete every checked bookmark, and then selection mode should end.

Right now checkedStates maps a row position to a Boolean. The secondPageTitle listener fills it with true for every index from 0 to bookmarks.size() - 1. The thirdPageTitle listener overwrites every index with false. The bind reads checkedStates.get(position) to decide whether the check mark is visible. Nothing else ever writes to the map. The itemView click listener does not look at the map at all, so a tap always starts SearchBrowserActivity, whether the marks are showing or not. The only way to delete anything is to tap a visible check mark. That builds a BookmarkMenuListener around a single item and the position captured at bind time, and its DeleteBookmarkListener removes exactly that one entry.

Taken together, the "selection" is only a visual on/off switch for the marks. It cannot express "these three but not that one". The delete path ignores it and always acts on a single row. A user who selects all and wants to clear most of their bookmarks has to open and confirm one dialog per bookmark.

Position keys also make the map fragile. Take three bookmarks with ids 10, 11 and 12 at positions 0, 1 and 2. Select-all stores {0: true, 1: true, 2: true}. Deleting the row at position 1 removes id 11 from the database and from the list, leaving ids 10 and 12 at positions 0 and 1. The map is untouched, so key 2 now belongs to no row. If selection were ever partial, any removal above a row would hand that row the checked state of whatever sat above it. To make selection mean something per bookmark, the key has to follow the bookmark. BookmarkItem already carries a database id through getId(), which both the intent and deleteBookmark use. Keying checkedStates by that id fixes the drift without any bookkeeping on removal.

I want three behaviours. First, turning selection mode on still checks everything, as today. Second, while the mode is on, a row tap toggles that bookmark's check instead of opening it. Third, confirming the dialog from any visible check mark deletes every checked bookmark and then leaves selection mode. The map alone cannot tell the row click listener whether the mode is on, because after toggling rows off the map may hold only false values. So I keep a separate selectionMode flag. selectAll sets it and clearSelection resets it. The title view swap moves into those same two methods, so the flag and the visible titles cannot disagree.

The listeners on MainActivity.secondPageTitle and thirdPageTitle are static shared views that every bind overwrites. Today the select-all listener also closes over the holder and sets its mark visible by hand. That call is redundant, because every index was just notified and will rebind. It also ties the listener to whichever holder happened to bind last. Moving both bodies into adapter methods that touch only adapter state makes the constant rewiring harmless. I keep the new GalleryDatabase(context) call in the select-all listener as it is. It may be what creates the database on first use, and this feature has no reason to touch it.

For deletion I considered keeping the captured position and looping outward from it, but that is brittle. Once one entry is removed, every captured position after it is off by one. Instead, the dialog gathers the checked bookmarks in list order when it opens. On confirm, each one's database row is deleted by id. Then the list is walked from the end towards the start, and any entry that is one of those targets is removed at its current index with notifyItemRemoved. Walking backwards means a removal never shifts an index the loop has yet to visit. The targets are the very objects taken from bookmarks, so contains on the target list matches them by identity and does not depend on BookmarkItem overriding equals. The existing notifyDataSetChanged and rdb.getAllBookmarks() calls stay. The full rebind matters because the row click listener still captures the bind-time position for the "bookMarkPosition" extra, and rebinding refreshes it. notifyItemRangeChanged becomes pointless once several ranges may have moved, since the full rebind follows anyway.

Because the targets are gathered when the dialog opens, the dialog text and the deletion always agree. The message used to be the prompt, a space, one title and a question mark. It now lists every target title separated by ", ". With prompt P and titles T10 and T12 it reads "P T10, T12?". With a single checked bookmark it is still exactly "P T?", the same string as before. I would rather not add a new string resource for a count-based message, and naming the bookmarks tells the user exactly what will go.

A check mark is only visible when its bookmark is checked, so in practice the tapped item is always among the targets. Still, the listener keeps the tapped item and falls back to it if the checked list comes back empty. That can happen if the state changed after the row was bound, and the fallback means the dialog never offers to delete nothing. BookmarkMenuListener therefore no longer needs a position, and its constructor takes only the item. It is a package-private inner class built only inside this adapter, so nothing outside depends on the old signature.

After a delete, clearSelection runs. It clears the map, sets selectionMode to false, puts secondPageTitle back and hides thirdPageTitle. Staying in selection mode with nothing checked would leave the row taps inert for no visible reason, and the user has finished the action they selected for. The deselect title keeps its current visible effect, marks hidden and titles swapped back. It now clears the map instead of writing false for every index, and its old comment about writing false has to go.

getItemViewType already admits that an entry might not be a BookmarkItem. So selectAll and checkedBookmarks both test instanceof before reading an id, and skip any other entry. Such an entry would still fail the cast in onBindViewHolder as it does today, and I am not changing that. In selectAll, notifyItemChanged(j) still runs for every index.

Here is the worked example under the new code, with ids 10, 11 and 12 at positions 0, 1 and 2. Select-all stores {10: true, 11: true, 12: true} and shows three marks. Tapping the row at position 1 toggles 11 to false. The listener notifies that row through getAdapterPosition, guarded against NO_POSITION, and its mark hides. No browser opens. Tapping the mark on row 0 opens "P T10, T12?". Confirming calls deleteBookmark(10) and deleteBookmark(12). The backwards walk removes index 2 and then index 0, which leaves [11]. Selection mode ends and the titles swap back. Under the present code, the same gestures would open the browser for id 11, and the delete would remove only id 10.

The class header comment and the field comments describe checkedStates as position-keyed and the delete as single-row, so both must be rewritten to match. The new list of checked bookmarks needs java.util.ArrayList imported. The adapter keeps its constructor, so construction with a list and a context is unchanged, and the public static openedFromBookmark is untouched. Outside selection mode a row tap still sets openedFromBookmark and starts SearchBrowserActivity with the same three extras and request code 2.

A test should pin down several things. A row tap in selection mode toggles visibility and starts no activity. Checks survive a removal above them, and a bookmark left unchecked is not deleted. A single-selection delete produces the old "P T?" text. A multi-selection delete removes exactly the checked ids from both the database and the list, in any order of positions. Afterwards the flag is false and the two title views are back in their original visibility.

@@ -1,10 +1,12 @@
 /*
  * Lists saved bookmarks with a title, an icon and a thumbnail decoded from a file path, and opens
  * a bookmark in SearchBrowserActivity when its row is tapped. Each bind also rewires two
- * MainActivity title views that switch a select-all mode on and off. That mode lives in
- * checkedStates, a map from row position to a flag that decides whether the row's check mark
- * shows. Tapping a visible check mark opens a dialog that, on confirm, deletes the bookmark from
- * GalleryDatabase by id and from the list by position.
+ * MainActivity title views that switch a selection mode on and off. Switching it on checks every
+ * bookmark; while it is on, tapping a row toggles that bookmark's check mark instead of opening
+ * it. The selection lives in checkedStates, a map from bookmark id to a flag that decides whether
+ * the row's check mark shows, so it survives rows moving after a removal. Tapping a visible check
+ * mark opens a dialog that, on confirm, deletes every checked bookmark from GalleryDatabase by id
+ * and from the list, then leaves selection mode.
  */
 package app.album;
 
@@ -36,6 +38,7 @@
 import com.utility.secretVault.Activity.MainActivity;
 import com.utility.secretVault.Activity.SearchBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +49,16 @@
    private final int bookmarkType = 0;
    private final int otherType = 1;
    /**
-    * Keyed by row position, valued Boolean. A missing key counts as unchecked.
+    * Keyed by bookmark id (Integer), valued Boolean. A missing key counts as unchecked. Ids are
+    * used instead of row positions so a selection still points at the same bookmarks after rows
+    * above them are removed.
     */
    private final HashMap checkedStates = new HashMap();
+   /**
+    * True between the select-all title being tapped and the selection being cleared, either by the
+    * other title or by a delete. While it is set, a row tap toggles the row's check mark.
+    */
+   private boolean selectionMode;
    final List bookmarks;
    /**
     * Each BookmarkViewHolder overwrites this with its view's context; the delete listener later
@@ -116,6 +126,15 @@
       bookmarkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (selectionMode) {
+               // In selection mode a tap picks or drops this bookmark instead of opening it.
+               toggleChecked(item);
+               int current = bookmarkViewHolder.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION) {
+                  notifyItemChanged(current);
+               }
+               return;
+            }
             String url = item.getUrl();
             // Sends both the adapter position and the database id. Request code 2 lets the
             // starting Activity match the result, and the tapped view's context must be an
@@ -129,40 +148,81 @@
             ((Activity)v.getContext()).startActivityForResult(intentBook,2);
          }
       });
-      ((BookmarkViewHolder) holder).checkMark.setVisibility(checkedStates.get(position) != null && (boolean) checkedStates.get(position) ? View.VISIBLE : View.GONE);
-      ((BookmarkViewHolder) holder).checkMark.setOnClickListener(new BookmarkMenuListener(item,position));
-
-
-
-      // These listeners sit on shared MainActivity views and are replaced on every bind, so the
-      // holder they refer to is the last one bound. Select-all sets every position to true and
-      // notifies each row so it rebinds with its mark visible.
+      ((BookmarkViewHolder) holder).checkMark.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
+      ((BookmarkViewHolder) holder).checkMark.setOnClickListener(new BookmarkMenuListener(item));
+
+
+
+      // These listeners sit on shared MainActivity views and are replaced on every bind; they only
+      // reach adapter state, so it does not matter which bind set them last.
       MainActivity.secondPageTitle.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             new GalleryDatabase(context);
-            MainActivity.secondPageTitle.setVisibility(View.GONE);
-            MainActivity.thirdPageTitle.setVisibility(View.VISIBLE);
-            for (int j = 0; j < bookmarks.size(); j++) {
-               checkedStates.put(j, true);
-               notifyItemChanged(j);
-            }
-            ((BookmarkViewHolder) holder).checkMark.setVisibility(View.VISIBLE);
+            selectAll();
          }
       });
       MainActivity.thirdPageTitle.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            MainActivity.secondPageTitle.setVisibility(View.VISIBLE);
-            MainActivity.thirdPageTitle.setVisibility(View.GONE);
-            // Writes false rather than removing the keys; either way the marks hide on rebind.
-            for (int j = 0; j < bookmarks.size(); j++) {
-               checkedStates.put(j, false);
-               notifyItemChanged(j);
-            }
+            clearSelection();
          }
       });
 
+   }
+
+   /**
+    * Whether the given bookmark is currently checked. A missing key counts as unchecked.
+    */
+   private boolean isChecked(BookmarkItem item) {
+      Boolean checked = (Boolean) checkedStates.get(item.getId());
+      return checked != null && checked;
+   }
+
+   private void toggleChecked(BookmarkItem item) {
+      checkedStates.put(item.getId(), !isChecked(item));
+   }
+
+   /**
+    * Enters selection mode with every bookmark checked and swaps the title views.
+    */
+   private void selectAll() {
+      selectionMode = true;
+      MainActivity.secondPageTitle.setVisibility(View.GONE);
+      MainActivity.thirdPageTitle.setVisibility(View.VISIBLE);
+      for (int j = 0; j < bookmarks.size(); j++) {
+         Object entry = bookmarks.get(j);
+         if (entry instanceof BookmarkItem) {
+            checkedStates.put(((BookmarkItem) entry).getId(), true);
+         }
+         notifyItemChanged(j);
+      }
+   }
+
+   /**
+    * Leaves selection mode, drops every check and swaps the title views back.
+    */
+   private void clearSelection() {
+      selectionMode = false;
+      MainActivity.secondPageTitle.setVisibility(View.VISIBLE);
+      MainActivity.thirdPageTitle.setVisibility(View.GONE);
+      checkedStates.clear();
+      for (int j = 0; j < bookmarks.size(); j++) {
+         notifyItemChanged(j);
+      }
+   }
+
+   /**
+    * The checked bookmarks in list order.
+    */
+   private List checkedBookmarks() {
+      List checked = new ArrayList();
+      for (Object entry : bookmarks) {
+         if (entry instanceof BookmarkItem && isChecked((BookmarkItem) entry)) {
+            checked.add(entry);
+         }
+      }
+      return checked;
    }
 
 
@@ -184,14 +244,13 @@
    }
 
    /**
-    * Opened from a row's check mark; the item and position are captured when the row was bound.
+    * Opened from a row's check mark. The dialog covers every checked bookmark; the tapped one,
+    * captured when the row was bound, is only used if nothing is checked when the dialog opens.
     */
    class BookmarkMenuListener implements View.OnClickListener {
       private BookmarkItem item;
-      private int position;
-      public BookmarkMenuListener(BookmarkItem item, int position){
+      public BookmarkMenuListener(BookmarkItem item){
          this.item = item;
-         this.position = position;
       }
       @Override
       public void onClick(final View v) {
@@ -200,19 +259,29 @@
          dialog.setContentView(StringIds.deleteBookmarkDialog);
          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
          dialog.setCanceledOnTouchOutside(true);
-         // get  bookmark name from bookmark items
-         final String title = item.getTitle();
+         // The bookmarks this dialog deletes are fixed now, so the message and the delete agree.
+         final List targets = checkedBookmarks();
+         if (targets.isEmpty()) {
+            targets.add(item);
+         }
+         StringBuilder titles = new StringBuilder();
+         for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+               titles.append(", ");
+            }
+            titles.append(((BookmarkItem) targets.get(i)).getTitle());
+         }
          TextView bookmarkNameTextView = dialog.findViewById(ViewIds.deleteDialogMessage);
          bookmarkNameTextView.setTypeface(bookmarkNameTextView.getTypeface(),Typeface.BOLD);
-         // Builds the prompt string, a space, the title and a question mark: prompt P and title T
-         // give "P T?".
-         bookmarkNameTextView.setText(context.getString(TextAppearanceIds.deleteBookmarkPrompt)+ " " + title + "?");
+         // Builds the prompt string, a space, the titles joined by ", " and a question mark:
+         // prompt P and title T give "P T?", titles T1 and T2 give "P T1, T2?".
+         bookmarkNameTextView.setText(context.getString(TextAppearanceIds.deleteBookmarkPrompt)+ " " + titles + "?");
 
          RelativeLayout cancel = dialog.findViewById(ViewIds.deleteDialogCancel);
          cancel.setOnClickListener(new CancelClickListener(dialog));
 
          RelativeLayout delete = dialog.findViewById(ViewIds.deleteDialogConfirm);
-         delete.setOnClickListener(new DeleteBookmarkListener(dialog));
+         delete.setOnClickListener(new DeleteBookmarkListener(dialog, targets));
 
          dialog.show();
       }
@@ -228,21 +297,30 @@
       }
       class DeleteBookmarkListener implements View.OnClickListener {
          private final Dialog dialog;
-         public DeleteBookmarkListener(Dialog dialog){
+         private final List targets;
+         public DeleteBookmarkListener(Dialog dialog, List targets){
             this.dialog = dialog;
-         }
-         @Override
-         public void onClick(View v) {
-            // Deletes the database row by id first, then removes the list entry at the position
-            // captured at bind time and notifies the adapter.
+            this.targets = targets;
+         }
+         @Override
+         public void onClick(View v) {
+            // Deletes each target's database row by id first, then removes the same entries from
+            // the list at their current positions, walking from the end so that a removal never
+            // shifts a position still to be visited. Selection mode ends afterwards.
             GalleryDatabase rdb = new GalleryDatabase(context);
-            rdb.deleteBookmark(item.getId());
-            // between the brackets tells us where to delete in the array
-            bookmarks.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, bookmarks.size());
+            for (Object target : targets) {
+               rdb.deleteBookmark(((BookmarkItem) target).getId());
+            }
+            for (int i = bookmarks.size() - 1; i >= 0; i--) {
+               Object entry = bookmarks.get(i);
+               if (entry instanceof BookmarkItem && targets.contains(entry)) {
+                  bookmarks.remove(i);
+                  notifyItemRemoved(i);
+               }
+            }
             notifyDataSetChanged();
             rdb.getAllBookmarks();
+            clearSelection();
             dialog.dismiss();
          }
       }
